Battle playback cannot be paused. Once frames are queued, the screen takes one every frameDelay of wall-clock time. The speed slider is the only control, so a player who wants to read a frame's text or study a move has no way to hold it.

Playback should pause and resume through public calls, togglePause and stepFrame. While paused, moves, action images and the frame's primary image should freeze exactly where they are. From a pause it should be possible to play exactly one more frame and stop again. Nothing may change for screens that are never paused.

Today render reads System.currentTimeMillis once per call and uses that value everywhere. It decides whether to tick: when lastTick is 0, or when now - lastTick has reached frameDelay. It passes that value to advance, which hands it to enqueueMove. The same value goes to updateStep, draw and setTarget for every actor. It also picks the action column and the primary image column, both as 4 * (now - lastTick) / frameDelay clamped to 0..3.

All animation therefore hangs on one timestamp per render. That timestamp is raw wall time, and no state can stop it. adjustSpeed only changes frameDelay, and its lower bound, minDelay, is 200, so playback can never stop. Even the slowest setting of 3200 moves on.

Freezing only the tick would be the obvious shortcut: skip advance while a flag is set. That is not enough. The actors' moves were queued with the wall time of the tick and a duration of frameDelay, so they would keep sliding to their targets. The action column would also run to its last cell. On resume, now - lastTick would already exceed frameDelay, so the next frame would fire at once.

A pause that looks like a pause needs the time itself to stop. I introduce a playback clock and use it wherever render now uses the wall time. It follows the wall time while running and stands still while paused.

The clock lives in two private longs. clock is the playback time, and lastWall is the wall time seen by the previous reading. Each reading takes the wall time and adds wall - lastWall to clock, but only when not paused and only when wall has moved forward. It then stores the wall time in lastWall. On the very first reading, when lastWall is 0, clock is seeded with the wall time itself.

The seeding matters for two reasons. First, render treats lastTick == 0 as "never ticked", so the playback clock must never produce 0. Second, a screen that is never paused must see exactly the values it sees today. Seeded with the wall time and moved by the wall deltas, the clock equals System.currentTimeMillis on every call. Every comparison and column computation in render therefore comes out as before. The only difference is when the system clock is set back: the playback clock then holds instead of running backwards. Today now - lastTick would just go negative and stall until it caught up, so in practice the outcome is much the same.

For example, take frameDelay 1600, with lastTick at a clock value of 10000 and a pause at wall 10800. Today nothing stops, and the action column reads 4 * 800 / 1600 = 2 for only an instant. With the new clock frozen at 10800, every render keeps drawing column 2, and the moves stay at their midpoints. On resume at wall 15000, the clock continues from 10800. The next frame is taken when the clock reaches 11600, which is 800 ms of wall time after resuming. That is exactly the remaining half of the frame.

The paused flag must not let renders tick. It is not enough for the tick test to check now - lastTick against frameDelay. A pause can land at a moment when the frozen now is already past a boundary, and then the next paused render would take a frame. So the time-based branch also requires that playback is not paused.

Toggling needs care at the edges. The clock is only updated when render reads it. If the screen is paused and then not rendered for a while, lastWall keeps the wall time of the last paused render. A resume would then add the whole gap at the next render. Pausing has the mirror problem: time since the last render would be lost.

togglePause therefore reads the clock once before flipping the flag. Pausing first banks the time that ran up to the key press. Resuming first moves lastWall up to the present while the clock is still held. stepFrame does the same for the same reason. The key handlers and paint probably run on the same UI thread, as MIDP usually serializes them, so I add no lock around these fields.

Stepping is the second half of the feature. From a pause, stepFrame reads the clock, clears paused, and sets two flags: stepping, meaning one frame is playing out, and stepRequested, asking the next render to take a frame at once. In render, a step request ticks whatever the time since lastTick, and the tick clears the request. After that the clock runs normally.

When now - lastTick reaches frameDelay while stepping is set, render does not take the next frame. It clears stepping and sets paused again. The clock stops on that render's time, which is at or just past the boundary. Moves have completed and the action column has reached 3. A later resume ticks immediately, because the frozen now - lastTick is already at least frameDelay. That is the correct next frame. stepFrame while running does nothing, since only a paused screen can step.

The step request reuses the tick path, so the hidePending early return still behaves as documented: a step that leaves the queue empty returns before the slider and actors are drawn. The request is cleared before that return, so it cannot fire twice. A step on an empty queue runs advance's empty branch, which sets playing to false, runs the clock for one frameDelay and pauses again. That is harmless.

load also needs a small change. A header record starts a new battle, and a step that is still playing belongs to the previous one. So when a header arrives with stepping set, the screen falls back to the pause the step came from, and any pending request is dropped. A plain pause stays as the user left it. Frames-only records leave all of this untouched, in keeping with how load already keeps headerId and loaded for header records only.

The comments must follow. The class comment and the frameDelay comment both describe timing against System.currentTimeMillis, and that becomes timing against the playback clock. render's comment gains a sentence on what pausing does. The per-render comment about lastTick 0 has to mention step requests.

Nothing else moves. advance already takes its time as a parameter, and the actor calls take whatever now render passes, so they pick up the playback clock with no change of their own. The existing tests set frameDelay to 200 and loop on playing or pendingFrames. They never pause, so they see wall time as before.

A test should pin down several things. After togglePause, repeated render calls leave pendingFrames unchanged, and the action column does not advance. After stepFrame, one render removes exactly one frame. Once frameDelay has passed, paused is true again and no second frame is taken. A further togglePause then takes the next frame at the first render. The existing frameDelay assertions keep holding, because adjustSpeed is untouched.

@@ -2,9 +2,12 @@
  * Plays back a battle as a queue of frames on a 96-pixel board that shows six columns and six rows
  * of actors. load parses a record into actors and pending frames, and both load and advance lock
  * pendingFrames while they touch it. render draws the header, bar and speed slider. Each time
- * frameDelay has passed since lastTick, render calls advance to apply the next frame to the
- * actors, then animates and draws every actor. isReady holds drawing back until a header record
- * has loaded and sizes the text area, and adjustSpeed changes the shared frameDelay.
+ * frameDelay has passed since lastTick on the playback clock, render calls advance to apply the
+ * next frame to the actors, then animates and draws every actor. The playback clock follows wall
+ * time but stands still while paused, so togglePause freezes moves and action images where they
+ * are, and stepFrame plays one frame from a pause and stops again. isReady holds drawing back
+ * until a header record has loaded and sizes the text area, and adjustSpeed changes the shared
+ * frameDelay.
  */
 package unnamed;
 
@@ -17,8 +20,9 @@
 public abstract class BattleScreen extends Screen {
 
 	/**
-	 * Milliseconds per frame, compared against System.currentTimeMillis differences; it is static,
-	 * so the chosen speed is shared by every battle screen.
+	 * Milliseconds per frame, compared against differences on the playback clock, which moves with
+	 * System.currentTimeMillis while playback runs; it is static, so the chosen speed is shared by
+	 * every battle screen.
 	 */
 	public static short frameDelay = 1600;
 
@@ -72,6 +76,34 @@
 	public int contentTop;
 
 	public int contentRows;
+
+	/**
+	 * Set by togglePause and by the end of a step: while true the playback clock stands still, so
+	 * no frame is consumed and actor moves and action columns hold where they are.
+	 */
+	public boolean paused;
+
+	/**
+	 * True while a single frame requested by stepFrame plays out; at the next frame boundary the
+	 * screen pauses again instead of taking another frame.
+	 */
+	private boolean stepping;
+
+	/**
+	 * Asks the next render to take a frame at once, whatever the time since lastTick.
+	 */
+	private boolean stepRequested;
+
+	/**
+	 * Playback time in milliseconds: it moves with System.currentTimeMillis while running and
+	 * stands still while paused. lastTick and every time given to the actors are on this clock.
+	 */
+	private long clock;
+
+	/**
+	 * Wall time seen by the previous playbackTime call, or 0 before the first.
+	 */
+	private long lastWall;
 
 	/**
 	 * Queues the fixed board images before any record arrives; header, label, actor and frame
@@ -145,6 +177,13 @@
 		if (hasHeader) {
 			this.headerId = id;
 			this.loaded = true;
+			// A new battle drops a step still playing from the previous one and falls back to the
+			// pause it came from; a plain pause stays as it is.
+			if (this.stepping) {
+				this.stepping = false;
+				this.paused = true;
+			}
+			this.stepRequested = false;
 		}
 	}
 
@@ -243,8 +282,50 @@
 	}
 
 	/**
+	 * Moves the playback clock on by the wall time since the previous call, unless paused. The
+	 * first call starts the clock at the wall time, so it is never 0 and, while never paused, it
+	 * equals System.currentTimeMillis; a wall clock set back leaves it where it is.
+	 */
+	private long playbackTime() {
+		final long wall = System.currentTimeMillis();
+		if (this.lastWall == 0L) {
+			this.clock = wall;
+		} else if (!this.paused && wall > this.lastWall) {
+			this.clock += wall - this.lastWall;
+		}
+		this.lastWall = wall;
+		return this.clock;
+	}
+
+	/**
+	 * Pauses running playback or resumes paused playback; a step in progress is cancelled. The
+	 * clock is read first, so time up to the pause counts and time spent paused does not, even when
+	 * no render happened in between.
+	 */
+	public final void togglePause() {
+		this.playbackTime();
+		this.paused = !this.paused;
+		this.stepping = false;
+		this.stepRequested = false;
+	}
+
+	/**
+	 * While paused, plays exactly one more frame: the next render takes it at once, the clock runs
+	 * for one frameDelay and the screen then pauses again. While running it does nothing.
+	 */
+	public final void stepFrame() {
+		if (this.paused) {
+			this.playbackTime();
+			this.paused = false;
+			this.stepping = true;
+			this.stepRequested = true;
+		}
+	}
+
+	/**
 	 * Draws the whole screen and drives playback timing; when hidePending is set and a tick leaves
-	 * the queue empty, nothing after the bar is drawn for that call.
+	 * the queue empty, nothing after the bar is drawn for that call. While paused no frame is taken
+	 * and every actor is drawn at the frozen playback time.
 	 */
 	public final void render(final boolean showMovies, final boolean hidePending,
 			final boolean showOverlay, final boolean showLabel) {
@@ -264,10 +345,22 @@
 		final int boardY = MainCanvas.instance.originY
 				+ this.topOffset + (bar.getHeight() - 96 >> 1);
 
-		final long now = System.currentTimeMillis();
-		// A lastTick of 0 makes the first call advance at once; after that, one frame is consumed
-		// each time frameDelay has elapsed.
-		if (this.lastTick == 0L || now - this.lastTick >= frameDelay) {
+		final long now = this.playbackTime();
+		// A lastTick of 0 makes the first call advance at once, and so does a step request; after
+		// that, one frame is consumed each time frameDelay has elapsed on the playback clock, and
+		// none while paused.
+		boolean tick = this.lastTick == 0L || this.stepRequested;
+		if (!tick && !this.paused && now - this.lastTick >= frameDelay) {
+			if (this.stepping) {
+				// The stepped frame has played out: stop on it instead of taking the next one.
+				this.stepping = false;
+				this.paused = true;
+			} else {
+				tick = true;
+			}
+		}
+		if (tick) {
+			this.stepRequested = false;
 			this.lastTick = now;
 			this.advance(now);
 			if (hidePending && this.pendingFrames.size() == 0) {
